Turning page loading off or on through `setValid` only changes what later binds do. Pages already on screen keep their bitmaps after loading is turned off, and pages emptied meanwhile stay empty after it is turned on until something rebinds them.

The switch should take effect at once. Turning loading off should empty every bound page, including those kept just off screen. Turning it on should bring back the images of emptied pages, with off-screen ones refilled when they return. A page emptied this way should show no loading indicator, since nothing is loading.

`setValid` today does one thing: it stores its argument in the `valid` field. The only reader of that field is `updateImage`, which runs as part of a bind. So the switch is really a note to future binds, and its own comment says as much: shown cells keep their bitmaps until they are rebound. A caller that turns loading off wants page images gone, and it gets that only if it also forces a rebind.

The other direction has the same hole. A cell bound while `valid` is false has its image cleared. When `setValid(true)` arrives, nothing tells that cell to ask for its bitmap, so it stays empty until a bind happens for another reason. The user sees a blank page that nothing is working on.

There is a smaller flaw in the blanking branch. It calls `setImageBitmap(null)` and leaves `loadingView` as it found it. A cell that was waiting for its bitmap goes on showing its indicator although loading is off, while a cell that already had its image ends up plainly empty. Two cells in the same state should look the same, and an indicator is wrong when no load will follow. I hide it whenever a cell is blanked.

The simplest alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` inside `setValid`. I decide against it for two reasons. The effect waits for the next layout pass, so the old bitmaps stay in the image views for a while after the call returns. A full notification also runs sizing and split line work that has nothing to do with images. A payload notification avoids that extra work but is still deferred, and default change animations may get involved. Touching the cells directly is immediate and limited to the image.

To do that, the adapter has to know its live cells. I keep a set, `boundPages`, filled in `updateImage` and emptied in `onViewRecycled`. Bind and recycle are the right boundaries, rather than attach and detach, because `RecyclerView` keeps a few scrolled-off holders in a cache and can put them back without binding them again. If I tracked only attached cells, a cached one would return with the very bitmap that was meant to be dropped. Only `ImagePageViewHolder` instances go in, so placeholders are never touched.

Turning loading back on needs more care than turning it off. Reloading every bound cell at once would ask the listener for pages nobody is looking at, which probably competes with the visible ones for rendering. So `setValid(true)` reloads only cells between their attach and detach callbacks. A cached cell is refilled in `onViewAttachedToWindow`, which at present does nothing beyond calling super. That callback is the one reliable moment for a cell that returns without a bind.

Two flags on the holder carry this. `attached` follows the two window callbacks. `blanked` is set when a cell is emptied because loading is off, and reset at the start of every image update. The second flag prevents double work: an ordinary cell is bound and then attached, and without the flag the attach would request the bitmap a second time. With it, a cell bound while loading is on arrives with `blanked` false and the attach hook leaves it alone.

Take an item of type `TYPE_PAGE` at position 3 with virtual page number 4, on screen with its bitmap shown. Under the present lines `setValid(false)` changes the field and the page stays visible. Under the new ones the image view holds null, `loadingView` is `INVISIBLE` and `blanked` is true by the time the call returns. A following `setValid(true)` does nothing to the cell today. Afterwards it calls `getPageBitmap` with position 3, page 4 and the item's scale ratio, and shows either the bitmap or the loading indicator.

Now suppose the same cell is scrolled off and held in the cache when loading goes off and on again. It is emptied by the first call because it is still in `boundPages`. The second call skips it because `attached` is false. When the user scrolls back, the attach callback finds `valid` true and `blanked` true and loads it. If loading is still off at that moment, the same check returns early and the cell stays empty, as it should.

The reload needs a position, and the holder's `adapterPosition` can be `NO_POSITION` while a data change is waiting for layout. In that case I skip the reload. The pending change rebinds the cell if it is still wanted, and that bind loads the image in the usual way. Using `adapterPosition` rather than a number remembered from the last bind avoids asking for the wrong page if positions ever move.

The reload calls out to the listener, and I cannot assume what a listener does in response. `PdfDocsView` supplies its own image provider, which may well start rendering or notify the adapter. So `setValid` walks a copy of the set. If a holder is recycled during the walk, `onViewRecycled` has reset its `blanked` flag and the reload check passes over it.

I also clear `boundPages` in `onDetachedFromRecyclerView`. An adapter can outlive its view, and one that has been swapped out should not hold on to page views or reach into them if someone calls `setValid` later. Recycling a holder after that is harmless, since removing an absent element does nothing. Calling `setValid` with the value already in force returns straight away, so repeated calls cost nothing.

Callers will notice a few things. `getPageBitmap` and `onImageShown` can now run from `setValid(true)` or from an attach, not only from a bind. A caller that turns loading on and then notifies the adapter itself will have visible pages requested twice, which is redundant but not wrong. `setValid` now touches views, so it has to run on the main thread. That is probably already so, but the call sites should be checked. The comments that describe the switch as affecting later binds only must change with it.

A test should bind a page with a ready bitmap, call `setValid(false)` and assert that the image is null and the indicator is hidden without any layout pass. It should then call `setValid(true)` and assert exactly one `getPageBitmap` call for an attached cell and none for a detached one until it is attached. Two more cases are worth pinning: an ordinary bind followed by attach asks for the bitmap once, and a recycled holder is left alone by later calls.

@@ -3,7 +3,8 @@
  * ImagePageView whose bitmap comes from the ImageProvider listener, and every other type gets a
  * BottomSplitLineLayout placeholder. A full bind sizes the cell, loads its image and sets its
  * split line. A bind with payloads only reloads the image. Calling setValid(false) turns loading
- * off so that bound page cells are blanked instead.
+ * off and blanks every bound page cell at once. Calling setValid(true) reloads the blanked cells,
+ * those on screen immediately and those kept off screen when they are attached again.
  */
 package im.zego.zegodocs.layout
 
@@ -23,11 +24,16 @@
     // When false, bound pages get their bitmaps cleared instead of loaded
     private var valid = true
 
+    // Page cells that are bound and not yet recycled. This includes cells scrolled off screen but
+    // still cached by the RecyclerView, which can come back without a new bind.
+    private val boundPages = linkedSetOf<ImagePageViewHolder>()
+
     interface ImageProvider {
 
         /**
          * Returns null when no bitmap is ready yet; the cell then shows its loading indicator
-         * until a later bind supplies one.
+         * until a later bind supplies one. Called on every bind while loading is on, and also
+         * without a bind for cells that were blanked before loading was turned back on.
          */
         fun getPageBitmap(position: Int, vPageNumber: Int, rate: Float): Bitmap?
 
@@ -36,7 +42,14 @@
 
     var listener: ImageProvider? = null
 
-    internal class ImagePageViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    internal class ImagePageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // True between the attach and detach callbacks of the cell
+        var attached = false
+
+        // True while the cell is empty because loading is, or was, turned off
+        var blanked = false
+    }
 
     internal class PlaceholderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -90,10 +103,18 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is ImagePageViewHolder) {
+            holder.attached = false
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is ImagePageViewHolder) {
+            holder.attached = true
+            // A cached cell returns without a bind, so one blanked while off screen loads here.
+            reloadIfBlanked(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -103,6 +124,16 @@
             // Stops a reused cell from showing the previous page's image before its next bind.
             view.imageView.setImageBitmap(null)
         }
+        if (holder is ImagePageViewHolder) {
+            boundPages.remove(holder)
+            holder.blanked = false
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An adapter that was swapped out must not hold on to the views it once filled.
+        boundPages.clear()
     }
 
     private fun updateSplitLine(holder: RecyclerView.ViewHolder, position: Int, item: LayoutHelper.ItemDisplayInfo) {
@@ -130,6 +161,11 @@
 
     private fun updateImage(holder: RecyclerView.ViewHolder, position: Int, item: LayoutHelper.ItemDisplayInfo) {
         val type = item.type
+        if (holder is ImagePageViewHolder) {
+            boundPages.add(holder)
+            // Set again by blankImage() when loading is off.
+            holder.blanked = false
+        }
         if (valid) {
             if (type == LayoutHelper.TYPE_PAGE || type == LayoutHelper.TYPE_RECT) {
                 // The cast is chosen by type, so an item whose type disagrees with its class
@@ -149,23 +185,58 @@
                     // Fires on every bind that finds a bitmap, including payload-only rebinds.
                     listener?.onImageShown()
                 } else {
-                    // The image view keeps whatever it already holds, which after recycling is
-                    // nothing.
+                    // The image view keeps whatever it already holds, which after recycling or
+                    // blanking is nothing.
                     itemView.loadingView.visibility = View.VISIBLE
                 }
             }
-        } else {
-            if (type == LayoutHelper.TYPE_PAGE || type == LayoutHelper.TYPE_RECT) {
-                val itemView = holder.itemView as ImagePageView
-                itemView.imageView.setImageBitmap(null)
-            }
+        } else if (holder is ImagePageViewHolder) {
+            blankImage(holder)
         }
     }
 
     /**
-     * Affects only later binds; shown cells keep their bitmaps until they are rebound.
+     * Empties a page cell and hides its loading indicator, since nothing is being loaded for it.
+     */
+    private fun blankImage(holder: ImagePageViewHolder) {
+        val itemView = holder.itemView as ImagePageView
+        itemView.imageView.setImageBitmap(null)
+        itemView.loadingView.visibility = View.INVISIBLE
+        holder.blanked = true
+    }
+
+    /**
+     * Loads the image of a cell that was blanked earlier. Does nothing while loading is off.
+     */
+    private fun reloadIfBlanked(holder: ImagePageViewHolder) {
+        if (!valid || !holder.blanked) {
+            return
+        }
+        val position = holder.adapterPosition
+        // There is no position while a data change is pending; the bind that follows it loads the
+        // image instead.
+        if (position != RecyclerView.NO_POSITION) {
+            updateImage(holder, position, getItem(position))
+        }
+    }
+
+    /**
+     * Takes effect at once on bound cells as well as on later binds. Turning loading off blanks
+     * every bound page cell. Turning it on reloads the attached ones, and a cell kept off screen
+     * reloads when it is attached again. Must be called on the main thread.
      */
     fun setValid(valid: Boolean) {
+        if (this.valid == valid) {
+            return
+        }
         this.valid = valid
+        // Walks a copy, because a reload calls the listener, which may cause cells to be recycled.
+        for (holder in boundPages.toList()) {
+            if (!valid) {
+                blankImage(holder)
+            } else if (holder.attached) {
+                reloadIfBlanked(holder)
+            }
+        }
     }
 }
